When a point-of-interest search fails, the presenter tells nobody. Only successful results reach the listener. A keyword that matches nothing, a keyword that is only found in other cities, and any other SDK error all end in silence. Screens that page through bound searches therefore cannot stop a spinner, show "nothing found" or offer the cities the SDK suggests.

Callers should be able to opt in to hearing about these outcomes, including the suggested-city list for ambiguous keywords. Screens that only care about successes must keep working exactly as they do now.

The presenter wraps a single PoiSearch and registers one OnGetPoiSearchResultListener. All three search methods funnel through it. In onGetPoiResult the first check returns early when the result is null or its error is RESULT_NOT_FOUND. NO_ERROR forwards getAllPoi() to the result listener. AMBIGUOUS_KEYWORD and the final else hold only comments. The header comment states the consequence plainly: callers get no signal on failure.

The cause is structural. The only outward channel is POISearchResultListener, and its one method takes a list of PoiInfo. There is nowhere to put an error code or a list of suggested cities. The comment inside the ambiguous branch already describes the data the SDK returns there, a list of cities containing the keyword, and that data is simply dropped.

The obvious move is to add methods to POISearchResultListener itself, and I am ruling it out. Two activities already implement that interface as anonymous classes passed into the constructor. Adding abstract methods would break both. Default interface methods would depend on the language level the Android build targets, which I would rather not rely on. A second, separate interface keeps every current implementation compiling and behaving the same.

So I introduce a nested POISearchErrorListener with two methods. onPOISearchSuggestCities(List<CityInfo>) receives the result of poiResult.getSuggestCityList() for AMBIGUOUS_KEYWORD. onPOISearchFailed(SearchResult.ERRORNO) covers every other non-success code, with RESULT_NOT_FOUND folded into it. I considered a dedicated not-found method. But the error enum already distinguishes it, and a caller that wants to show "nothing here" can compare against RESULT_NOT_FOUND. Two methods keep the interface small while still exposing the one case that carries extra data. CityInfo lives in com.baidu.mapapi.search.core next to PoiInfo, so it needs one new import.

The listener is optional and is null by default. It can be registered in two ways: a second constructor taking both listeners, or a setter that mirrors setOnPOISearchResultListener. The existing one-argument constructor stays and still calls initPoiSearch. The new one assigns both fields and calls initPoiSearch too. The comment on initPoiSearch currently says it runs "from the constructor", so I change it to say either constructor. The field-initialiser ordering noted above the listener still holds for both constructors. An anonymous-class argument to the one-argument form still resolves to that form, so call sites are unaffected.

Inside onGetPoiResult I restructure the checks. The null check stays on its own and still returns silently. A null result carries no error code, and I do not want to invent one. RESULT_NOT_FOUND no longer short-circuits. It falls through to the final else, where the error listener, if present, gets the code. The NO_ERROR branch is unchanged, including its null check on resultListener. The ambiguous branch keeps its original comment and adds a guarded call with the suggested cities. Every new call is guarded by errorListener != null, so a presenter without one behaves exactly as before.

Take an example. Suppose citySearch("北京", "xyzzy", 0) comes back with error RESULT_NOT_FOUND. Today the first if returns and nothing happens. Afterwards, with no error listener set, the code reaches the final else, finds errorListener null and does nothing, so the outcome is the same silence. With an error listener set, it calls onPOISearchFailed(SearchResult.ERRORNO.RESULT_NOT_FOUND).

A second example: a bound search returns AMBIGUOUS_KEYWORD. Today that hits an empty branch. Afterwards a registered error listener receives getSuggestCityList(). The SDK may hand back null there. I pass it through as is and document that in the interface rather than swapping in an empty list, so callers see exactly what the SDK produced.

There is an interaction with setOnPOISearchResultListener(null), which one screen uses to stop delivery. That call clears only the result listener. An error listener registered on the same presenter would keep receiving failures. I think that is right: the two channels are independent, and the new setter accepts null in the same way to stop failure delivery. I say so in its comment. Callbacks arrive on whatever thread the SDK uses for onGetPoiResult. That is the same thread successes already arrive on, so callers that touch views need nothing new.

The header comment at the top of the file becomes false, so I rewrite its last sentences. NO_ERROR goes to the result listener. Ambiguous-keyword results and all other errors, not-found included, go to the optional error listener when one is set. Without one they produce no callback, and a null result never produces one.

Nothing else needs to change. citySearch, nearBySearch and boundSearch keep building their options as before, and the nearby search still sets no page number. No stored data or server protocol is involved, only in-process callbacks.

A test should pin down the following behaviour:
- A NO_ERROR result still reaches only the result listener, with the full getAllPoi() list.
- RESULT_NOT_FOUND reaches onPOISearchFailed with that exact code when an error listener is set, and produces no call when it is not.
- AMBIGUOUS_KEYWORD calls onPOISearchSuggestCities with the result's suggested list and never onPOISearchFailed.
- Any other code, for example a network error, goes to onPOISearchFailed.
- A null result triggers neither listener.
- Clearing the result listener does not silence the error listener.

@@ -2,13 +2,15 @@
  * Wraps a PoiSearch instance to run city, nearby and bounded keyword searches for points of
  * interest. Successful results go to a POISearchResultListener. Each search method builds an
  * option object and starts an asynchronous search, and the shared poiSearchListener receives the
- * outcome. Only NO_ERROR results are forwarded. Not-found, ambiguous-keyword and other errors
- * produce no callback, so callers get no signal on failure.
+ * outcome. NO_ERROR results are forwarded to the result listener. Ambiguous-keyword results and
+ * all other errors, not-found included, go to an optional POISearchErrorListener when one is set;
+ * without it they produce no callback. A null result never produces a callback.
  */
 package com.brasavia.closer.module.dynamic.presenter;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -29,13 +31,27 @@
 	
 	private POISearchResultListener resultListener;
 	
+	/**
+	 * 搜索失败或关键字歧义时的回调，可为空
+	 */
+	private POISearchErrorListener errorListener;
+	
 	public POISearchPresenter(POISearchResultListener resultListener){
 		this.resultListener = resultListener;
 		initPoiSearch();
 	}
 	
 	/**
-	 * Runs from the constructor, once per presenter, before any search can start.
+	 * Registers both listeners up front; errorListener may be null.
+	 */
+	public POISearchPresenter(POISearchResultListener resultListener, POISearchErrorListener errorListener){
+		this.resultListener = resultListener;
+		this.errorListener = errorListener;
+		initPoiSearch();
+	}
+	
+	/**
+	 * Runs from either constructor, once per presenter, before any search can start.
 	 */
 	private void initPoiSearch(){
 		mPoiSearch = PoiSearch.newInstance();
@@ -83,8 +99,8 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
-			// Null and not-found results return silently.
-			if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			// A null result carries no error code, so it returns silently.
+			if (poiResult == null) {
 				return;
 			}
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -96,8 +112,14 @@
 				
 			} else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 				// 当输入关键字在本市找不到，但在其他市找到时，返回包含该关键字信息的城市列表
+				if(errorListener != null){
+					errorListener.onPOISearchSuggestCities(poiResult.getSuggestCityList());
+				}
 			} else {
-				// 错误
+				// 错误，包括 RESULT_NOT_FOUND
+				if(errorListener != null){
+					errorListener.onPOISearchFailed(poiResult.error);
+				}
 			}
 		}
 		
@@ -108,11 +130,35 @@
 	}
 	
 	/**
+	 * Optional receiver for searches that end without results. Not registered by default.
+	 */
+	public interface POISearchErrorListener{
+		/**
+		 * The keyword matched nothing in the searched area but did match in other cities; the
+		 * list is passed on as the SDK returns it and may be null.
+		 */
+		public void onPOISearchSuggestCities(List<CityInfo> suggestCities);
+		
+		/**
+		 * Any other failure, RESULT_NOT_FOUND included.
+		 */
+		public void onPOISearchFailed(SearchResult.ERRORNO error);
+	}
+	
+	/**
 	 * Replaces the listener given to the constructor; passing null stops delivery, because
 	 * onGetPoiResult checks for null.
 	 */
 	public void setOnPOISearchResultListener(POISearchResultListener resultListener){
 		this.resultListener = resultListener;
 	}
+	
+	/**
+	 * Sets or replaces the failure listener; passing null stops failure delivery. Independent of
+	 * the result listener, so clearing one does not clear the other.
+	 */
+	public void setOnPOISearchErrorListener(POISearchErrorListener errorListener){
+		this.errorListener = errorListener;
+	}
 
 }
